Groups can be pinned to the top of a list through top_time, but the bean only stores that raw number. Every list screen has to work out for itself that a positive top_time means "pinned", how to pin or unpin, and how to order pinned groups against the rest. Those rules could easily drift apart between screens. I want the group itself to say whether it is pinned, to offer pin and unpin actions, and to provide one shared ordering: pinned groups first, most recently pinned on top, and the remaining groups newest timeline first. Existing fields and accessors must behave exactly as today.

Today the class is a flat Serializable record. The header comment says it plainly: every member is a plain getter or setter, nothing is derived, and nothing is validated. The field `top_time` carries the comment 置顶时间 and a Javadoc note that it defaults to 0, so a group whose `setTop_time` was never called reads as 0. Next to it sits `timeline`, a long with no comment at all. Neither field says how it is meant to be used when groups are shown in a list, and that is exactly where both matter.

The gap is that "pinned" exists only as a convention. A caller has to know three things on its own. First, 0 means not pinned. Second, a larger `top_time` means pinned more recently. Third, unpinned groups should fall back to `timeline`. The class encodes none of this. It also offers no way to pin other than calling `setTop_time` with some number, and that accepts 0 or negative values, which silently leave the group looking unpinned. Any screen that sorts groups has to write its own comparator, so any two screens can disagree about ties or about negative values.

What I want belongs to this bean's own job. It means reading and writing its own `top_time`, and ordering instances of itself by `top_time` and `timeline`. It is not a generic utility.

The new surface is small:
- a `pinned()` query that is true when `top_time > 0`;
- `pin(long when)`, which stores a positive pin time and rejects anything 0 or below;
- `unpin()`, which resets `top_time` to 0;
- a public static `PINNED_FIRST` comparator;
- a static `sortPinnedFirst(List<HxGroup>)` that sorts a list in place with it.

A private static `compareDesc` helper keeps the two descending comparisons readable without relying on newer `Long` helpers. The comparator is written as an anonymous class, which fits the older style the rest of the code uses.

Naming needs care. This bean is filled from server JSON and probably also passes through a getter/setter-driven JSON mapper somewhere in the program; callers already use `JSON.parseArray` on related beans. If I called the query `isTop()` or `isPinned()`, or the action `setTop(boolean)`, a bean-introspecting mapper would see a new "top" or "pinned" property. It would then write that key on serialization, and could also consume such a key on parsing. That would change the JSON shape a server or cache might rely on. So I keep the new instance members out of the bean pattern: `pinned()`, `pin(long)` and `unpin()` are neither getters nor setters. I also say so in the header comment. The static comparator and the static sort method are ignored by such mappers because they are static.

I considered making `setTop_time` itself reject non-positive values instead of adding `pin`. I drop that idea. Server responses probably set `top_time` to 0 for unpinned groups through that setter, and existing code may call it with 0 to unpin. Validating there would break both, so `setTop_time` stays a plain setter. The new `pin` is the only place that validates, and it does so because a non-positive pin time would immediately read back as `pinned() == false`. That would be a confusing no-op, so it throws `IllegalArgumentException` with the offending value instead.

I also considered a boolean `pinned` field. That would be a second source of truth that could disagree with `top_time`, the same trap the class already has with `userstr` versus `users`. Deriving `pinned()` from `top_time` avoids that, and it adds no serialized state.

The ordering rules are these:
- If exactly one of the two groups is pinned, that one sorts first.
- If both are pinned, the larger `top_time` sorts first. If those are equal, they fall through to `timeline`.
- If neither is pinned, they compare by `timeline` descending.
- Equal on every key compares as 0.

Because `Collections.sort` is a stable merge sort, groups that compare equal keep their current relative order. That matters if a server already sent them in a meaningful order. Negative `top_time` values, which only `setTop_time` can produce, count as unpinned under `pinned()`. The comparator therefore treats them the same as 0, and their particular negative value plays no role.

Take three groups. A has `top_time` 0 and `timeline` 500. B has `top_time` 1700000000000 and `timeline` 100. C has `top_time` 0 and `timeline` 900.

With the present lines there is no ordering at all. A list [A, B, C] stays [A, B, C] unless each screen sorts it. Checking B means comparing `getTop_time()` against 0 by hand.

After the change, `B.pinned()` is true and `A.pinned()` and `C.pinned()` are false. `sortPinnedFirst` turns [A, B, C] into [B, C, A]: B is pinned, then C (timeline 900) before A (timeline 500).

If I then call `A.pin(1700000005000)`, A's `top_time` is larger than B's, and the same list sorts to [A, B, C]. Calling `B.unpin()` afterwards sets B's `top_time` to 0. B then competes only on timeline 100 and lands last: [A, C, B].

A second example covers validation. `pin(0)` and `pin(-5)` both throw `IllegalArgumentException`, with messages "pin time must be positive: 0" and "pin time must be positive: -5". Meanwhile `setTop_time(0)` still just stores 0, exactly as today.

`sortPinnedFirst(null)` returns without doing anything. That is convenient for screens whose list has not been loaded yet. Null elements inside a list are not supported, and the comparator Javadoc says so. A null element leads to a `NullPointerException` when `pinned()` is called on it. That matches how the rest of the code treats groups as always present. The sort mutates the caller's list in place, consistent with how `getUsers` already hands out the live list.

Serializable compatibility deserves a thought. No new instance field is added, so the serialized form keeps the same fields. The class has no explicit `serialVersionUID`, though, so new public members change the computed one. Groups travel between screens via intents within one app build, so that is probably harmless. Still, it is worth checking that nothing persists `HxGroup` with Java serialization across app versions.

Several comments have to change because they become false or incomplete:
- The header no longer can say every member is a plain accessor. It now mentions the pinning helpers, notes that the setters still validate nothing, and explains why the helper names avoid the bean pattern.
- The `top_time` comment now states that 0 or below means not pinned, and which members read and write it.
- `timeline` gets a short note that it is the ordering key for unpinned groups and the tie-breaker for pinned ones.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Callers do not need to change. `group.setId((long) 0)`, `group.getS_id()`, `setIs_manage`, `getDisplay_name`, `getNum`, `isIs_sys`, `getUser`, `isIs_active` and `getHxgroupid` all keep their signatures and behaviour, because none of those accessors is touched.

A test should pin down the following:
- `pinned()` is false for a new instance and for `top_time` of 0 or negative values, and true for any positive value.
- `pin` stores exactly the given value, and throws for 0 and negative input without modifying `top_time`.
- `unpin` restores 0.
- The ordering gives [B, C, A] for the example above.
- Two pinned groups with equal `top_time` fall back to timeline.
- Fully equal groups keep their input order after `sortPinnedFirst`.
- A null list is accepted.

It would also be worth asserting that serializing a group through the JSON mapper in use produces no new keys.

@@ -1,15 +1,43 @@
 /*
  * Holds a group as a Serializable record: several numeric ids, the hxgroupid string, name and
  * display_name, two icon URLs, active, system and manage flags, a project and its type, timeline,
- * top_time and the member list. Every member is a plain getter or setter, so no field is derived
- * from another and nothing is validated. Callers decide which id or name to use.
+ * top_time and the member list. Apart from a small pinning helper built on top_time and timeline
+ * (pinned(), pin, unpin, PINNED_FIRST and sortPinnedFirst), every member is a plain getter or
+ * setter, so no field is derived from another and the setters validate nothing. Callers decide
+ * which id or name to use. The pinning helpers deliberately avoid getter/setter names so that
+ * bean-based JSON mapping sees no extra property.
  */
 package com.lanlevio.youneed.contact.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HxGroup implements Serializable {
+
+    /**
+     * Orders pinned groups ahead of unpinned ones. Pinned groups come most recently pinned first
+     * (larger top_time first, then larger timeline); unpinned groups come newest timeline first.
+     * Groups equal on these keys compare as equal. Null elements are not accepted.
+     */
+    public static final Comparator<HxGroup> PINNED_FIRST = new Comparator<HxGroup>() {
+        @Override
+        public int compare(HxGroup a, HxGroup b) {
+            boolean aPinned = a.pinned();
+            boolean bPinned = b.pinned();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            if (aPinned) {
+                int byTop = compareDesc(a.top_time, b.top_time);
+                if (byTop != 0) {
+                    return byTop;
+                }
+            }
+            return compareDesc(a.timeline, b.timeline);
+        }
+    };
 
     /**
      * group, groupid and id are three independent ints; setting one never updates the others.
@@ -30,6 +58,10 @@
     private boolean is_sys;
     private int user;
     private int project_type;
+    /**
+     * Ordering key for unpinned groups and tie-breaker for pinned ones: PINNED_FIRST puts the
+     * larger timeline first.
+     */
     private long timeline;
     private String display_name;
     private boolean is_manage;
@@ -41,7 +73,8 @@
      */
     private String userstr;
     /**
-     * Defaults to 0, so an object whose setTop_time was never called reads as 0.
+     * Defaults to 0, so an object whose setTop_time was never called reads as 0. Any value of 0
+     * or below means the group is not pinned; pinned(), pin and unpin read and write this field.
      */
     private long top_time = 0;//置顶时间
 
@@ -53,6 +86,32 @@
         this.top_time = top_time;
     }
 
+    /**
+     * True when top_time holds a positive pin time.
+     */
+    public boolean pinned() {
+        return top_time > 0;
+    }
+
+    /**
+     * Pins the group at the given time, normally the current time in milliseconds. A later pin
+     * moves the group above groups pinned earlier. Times of 0 or below would read as unpinned,
+     * so they are rejected and top_time is left unchanged.
+     */
+    public void pin(long when) {
+        if (when <= 0) {
+            throw new IllegalArgumentException("pin time must be positive: " + when);
+        }
+        this.top_time = when;
+    }
+
+    /**
+     * Clears the pin by resetting top_time to 0, the same value a never-pinned group has.
+     */
+    public void unpin() {
+        this.top_time = 0;
+    }
+
     public String getUserstr() {
         return userstr;
     }
@@ -218,4 +277,19 @@
     public void setUsers(List<HxGroupUserInfo> users) {
         this.users = users;
     }
+
+    /**
+     * Sorts the list in place with PINNED_FIRST. A null list is left alone; the sort is stable,
+     * so groups that compare as equal keep their current relative order.
+     */
+    public static void sortPinnedFirst(List<HxGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        Collections.sort(groups, PINNED_FIRST);
+    }
+
+    private static int compareDesc(long a, long b) {
+        return a < b ? 1 : (a > b ? -1 : 0);
+    }
 }
